Reading a remote config is all or nothing. If one nested section, such as the debug grid settings or the list of active event groups, has a shape its type does not accept, the whole read fails and every other value in the payload is lost.

A nested object or list that does not match its type should count as if its key were absent, and the rest of the config should still load. An explicit null, malformed JSON and mismatched plain values should behave as they do now. A reader set to fail on unknown content should keep rejecting bad sections.

The read loop hands each matched key to its adapter and then clears that property's bit in mask0. For the nested sections the two steps sit side by side: externalApps is assigned from externalAppsAdapter.fromJson(reader), and the next statement clears bit 2. Nothing around those calls catches anything, so whatever the adapter throws leaves fromJson at once, and the values already held in locals are thrown away with it.

That is harsh for a remote config. The payload is a bundle of largely independent parts, and the parts most likely to change shape on the server are the structured ones. A debugGridConfig that does not fit should probably not cost the app its updateUrl or its reportingId. The class already has a good answer for a property it never receives, because the header says unseen properties take their declared defaults. I want a section that cannot be decoded to land on that same path.

Moshi draws the line I need. An adapter that meets well-formed JSON of the wrong shape throws JsonDataException, which is a runtime exception. Text that is not valid JSON gives JsonEncodingException, and a truncated stream gives EOFException, both of them IOExceptions. Only the first kind is recoverable, because only then can the reader step over the value and find the next name. So I catch JsonDataException alone and let the others travel as they do today.

The awkward part is the reader's position. If an adapter fails halfway through an object, the reader is left somewhere inside it, possibly several levels deep, and a plain skipValue from there does not bring it back to the next key. Wrapping the existing calls in a try block is therefore not enough. The decoding has to happen on something I can abandon, while the real reader stays in front of the value.

JsonReader.peekJson gives exactly that: a second reader that starts at the same place and consumes nothing from the first. I decode the section from the peeked reader, close it, and then call skipValue on the real one. On success and on failure alike the real reader ends just past the section, so the loop continues without knowing which happened.

The other candidate is readJsonValue followed by fromJsonValue, which also moves the reader past the value before decoding. I decide against it because readJsonValue turns numbers into doubles, so a large integer inside a section could lose digits before its adapter ever sees it. That would alter sections that are perfectly valid today. The peeked reader feeds the adapter the same text it gets now, at the cost of scanning each nested section twice. For a config document that is probably small, I accept that.

The helper must also tell a failed section apart from one that is explicitly null. If it simply returned null on failure, the branch would clear the bit and pass null, and the declared default would never apply. So I make it an inline function, readSection, which takes a block and runs it only when decoding succeeds. The block holds both the assignment and the mask update, so the two cannot drift apart. Being inline, it writes to the locals directly and allocates nothing for the lambda.

Take a payload where externalApps is an empty list and activeEventGroups is the string "beta", and assume its adapter expects a list, as the name suggests. Today externalApps is read and mask0 goes from -1 to -5. Then activeEventGroupsAdapter throws JsonDataException on the string, and the caller gets the exception and no config. With the new code mask0 still becomes -5, the peeked reader fails on the string, the real reader skips it, and the block never runs. Bit 14 stays set, so activeEventGroups takes its default while the empty externalApps survives.

Now take a payload that holds only activeEventGroups with an explicit null. Today the adapter returns null, bit 14 is cleared, and mask0 becomes -16385, so null is passed rather than the default. With readSection the peeked read returns the same null without throwing, the block runs, and mask0 again becomes -16385. The comment above mask0 promises this treatment of null, and it stays true.

A repeated key deserves a thought, since that comment says the last value read wins. If the first occurrence of a section is good and the second is bad, the second is dropped and the block does not run, so the first value and its cleared bit remain. I think that is the natural meaning of treating the bad one as absent, and I record it in the comment. Two good occurrences still resolve to the later one.

Readers configured with failOnUnknown need separate handling. In that mode skipValue itself throws JsonDataException, so the peek and skip sequence would reject even valid sections. Someone who turns the mode on is also asking to hear about surprises. When reader.failOnUnknown() is true I therefore call the adapter on the real reader directly, exactly as the branches do now, and a bad section still fails the read. This also leaves tests and development builds a way to notice what an ordinary read absorbs silently.

I apply the helper to the twelve properties that hold nested objects or lists and leave the plain strings, the number and the booleans alone. A wrong scalar is a different question, and loosening it is not wanted here. For lists I drop the whole list when one element is bad. Salvaging elements one at a time would give a caller a partial list with no sign that anything is missing, whereas the default is at least a value the config class has chosen.

Some comments stop being accurate and have to follow. The header describes unseen properties as the only ones that take defaults, the constructorRef comment says the cache fills on the first read that lacks a key, and the mask comment equates a set bit with absence. Each now has to mention dropped sections. The visible difference for callers is that a bad section no longer raises JsonDataException from an ordinary reader. Any caller that treats that exception as a signal to keep an older config should be checked.

Tests should pin the boundaries more than the happy path. A mismatched section between two good properties should leave both intact and give the default for the bad one, and one case should fail deep inside a nested object to prove the reader recovers its position. An explicit null must still arrive as null, a mismatched scalar must still throw, and broken JSON inside a section must still surface as an IOException. The last cases are a good section followed by a bad repeat, and a reader with failOnUnknown enabled, which must accept a valid section and reject a mismatched one.

@@ -2,13 +2,16 @@
  * Converts RemoteConfigData to and from a JSON object whose keys are mostly short codes, handing
  * each property to a Moshi adapter built once in the constructor. Reading matches each key against
  * a fixed options table, reads the value with that property's adapter and clears that property's
- * bit in a mask, and skips unknown keys. When every key was seen the ordinary constructor is
- * called. Otherwise a constructor found by reflection receives the mask, so unseen properties take
+ * bit in a mask, and skips unknown keys. A nested object or list that does not match its type is
+ * dropped and counts as unseen, unless the reader fails on unknown content. When every key was
+ * seen the ordinary constructor is called. Otherwise a constructor found by reflection receives
+ * the mask, so unseen properties take
  * their declared defaults. Writing emits all 25 keys, using the same names as the options table.
  */
 package com.ixtenix.felis.core.config.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -174,19 +177,49 @@
         )
 
     /**
-     * Cache for the defaults constructor, filled on the first read that lacks a key so later such
-     * reads skip the reflective lookup; volatile makes a reference written by one thread visible
-     * to others.
+     * Cache for the defaults constructor, filled on the first read that lacks a key or drops a
+     * section so later such reads skip the reflective lookup; volatile makes a reference written
+     * by one thread visible to others.
      */
     @Volatile
     private var constructorRef: Constructor<RemoteConfigData>? = null
+
+    /**
+     * Reads one nested object or list and passes it to onRead. If the JSON is well formed but does
+     * not match the section's type, the value is skipped and onRead is not called, so the caller
+     * leaves the property's bit set and the declared default applies. Malformed JSON still throws.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        onRead: (T?) -> Unit
+    ) {
+        val section: T?
+        if (reader.failOnUnknown()) {
+            // skipValue throws in this mode, and a strict reader should report a bad section.
+            section = adapter.fromJson(reader)
+        } else {
+            // Decoding from a peeked reader keeps the real one in front of the value, so it can
+            // step over the whole section even when the adapter fails deep inside it.
+            section = try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return
+            }
+            reader.skipValue()
+        }
+        onRead(section)
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): RemoteConfigData {
         // Starts with all 32 bits set, and each key read clears bit (1 shl index), so a bit still
-        // set among the low 25 marks a property absent from the JSON. A key present with an
-        // explicit null still clears its bit, so null is passed instead of the default. A repeated
-        // key keeps the last value read.
+        // set among the low 25 marks a property that is absent from the JSON or whose section was
+        // dropped by readSection. A key present with an explicit null still clears its bit, so
+        // null is passed instead of the default. A repeated key keeps the last value read, and a
+        // dropped section leaves any earlier value in place.
         var mask0 = -1
         var backendOverriddenGrid: String? = null
         var gts: Long? = null
@@ -236,13 +269,17 @@
                 }
 
                 2 -> {
-                    externalApps = externalAppsAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    readSection(reader, externalAppsAdapter) {
+                        externalApps = it
+                        mask0 = mask0 and 4.inv()
+                    }
                 }
 
                 3 -> {
-                    serviceDiscoveryData = serviceDiscoveryAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
+                    readSection(reader, serviceDiscoveryAdapter) {
+                        serviceDiscoveryData = it
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
 
                 4 -> {
@@ -256,8 +293,10 @@
                 }
 
                 6 -> {
-                    userSupport = userSupportAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
+                    readSection(reader, userSupportAdapter) {
+                        userSupport = it
+                        mask0 = mask0 and 64.inv()
+                    }
                 }
 
                 7 -> {
@@ -266,16 +305,17 @@
                 }
 
                 8 -> {
-                    deviceInfo = deviceInfoAdapter.fromJson(reader)
-                    mask0 = mask0 and 256.inv()
+                    readSection(reader, deviceInfoAdapter) {
+                        deviceInfo = it
+                        mask0 = mask0 and 256.inv()
+                    }
                 }
 
                 9 -> {
-                    nativePrivacyPolicyBanner =
-                        nativePrivacyPolicyBannerAdapter.fromJson(
-                            reader
-                        )
-                    mask0 = mask0 and 512.inv()
+                    readSection(reader, nativePrivacyPolicyBannerAdapter) {
+                        nativePrivacyPolicyBanner = it
+                        mask0 = mask0 and 512.inv()
+                    }
                 }
 
                 10 -> {
@@ -294,13 +334,17 @@
                 }
 
                 13 -> {
-                    ad = adAdapter.fromJson(reader)
-                    mask0 = mask0 and 8192.inv()
+                    readSection(reader, adAdapter) {
+                        ad = it
+                        mask0 = mask0 and 8192.inv()
+                    }
                 }
 
                 14 -> {
-                    activeEventGroups = activeEventGroupsAdapter.fromJson(reader)
-                    mask0 = mask0 and 16384.inv()
+                    readSection(reader, activeEventGroupsAdapter) {
+                        activeEventGroups = it
+                        mask0 = mask0 and 16384.inv()
+                    }
                 }
 
                 15 -> {
@@ -314,8 +358,10 @@
                 }
 
                 17 -> {
-                    userData = userDataAdapter.fromJson(reader)
-                    mask0 = mask0 and 131072.inv()
+                    readSection(reader, userDataAdapter) {
+                        userData = it
+                        mask0 = mask0 and 131072.inv()
+                    }
                 }
 
                 18 -> {
@@ -329,23 +375,31 @@
                 }
 
                 20 -> {
-                    ext = extAdapter.fromJson(reader)
-                    mask0 = mask0 and 1048576.inv()
+                    readSection(reader, extAdapter) {
+                        ext = it
+                        mask0 = mask0 and 1048576.inv()
+                    }
                 }
 
                 21 -> {
-                    connectivityTest = connectivityTestAdapter.fromJson(reader)
-                    mask0 = mask0 and 2097152.inv()
+                    readSection(reader, connectivityTestAdapter) {
+                        connectivityTest = it
+                        mask0 = mask0 and 2097152.inv()
+                    }
                 }
 
                 22 -> {
-                    debugGridConfig = debugGridConfigAdapter.fromJson(reader)
-                    mask0 = mask0 and 4194304.inv()
+                    readSection(reader, debugGridConfigAdapter) {
+                        debugGridConfig = it
+                        mask0 = mask0 and 4194304.inv()
+                    }
                 }
 
                 23 -> {
-                    zenvaRioData = zenvaRioAdapter.fromJson(reader)
-                    mask0 = mask0 and 8388608.inv()
+                    readSection(reader, zenvaRioAdapter) {
+                        zenvaRioData = it
+                        mask0 = mask0 and 8388608.inv()
+                    }
                 }
 
                 24 -> {
